The page for a media account that is not open always shows the same title and the same back text, whichever screen opens it. A screen that opens it should be able to supply its own wording for either or both, so the page fits the place the user came from. Screens that supply nothing, or only blank text, must see the page exactly as today.

The header comment calls this a fixed page, and the class bears that out. There is a `text_title` field for the title, yet the setup code around the click listeners only attaches `this` to `button_title_left` and `backTv` and then ends. Nothing there looks at the intent that started the activity, so a screen opening the page has no say in its wording. The texts presumably come from the layout, which is the same for every caller.

I want the wording to travel in the intent, since that is how one activity normally hands values to another. Two public string constants on the class give callers the keys, one for the title and one for the back text. Keeping them separate matters because a caller may want a different title while the usual back text is still right. The header comment says `findView`, `getExras` and `setListener` stay empty, and `getExras` would be the tempting home for this. I leave it alone: the base class decides when that hook runs, and that would have to be checked before relying on it. The end of the view setup is safe, because `backTv` is already in use there, and it keeps the header's description of those hooks true.

Both texts need the same treatment, so one small private method takes the view and the key, reads the string and sets it only if it has something other than whitespace. With a title extra of "Media account", the present lines ignore it and the title keeps its usual text; under the new lines `text_title` shows "Media account", while a missing back text leaves `backTv` untouched. With a title of three spaces, the trimmed length is 0, so `setText` is not called and the usual title remains. The check trims only to decide; a text that passes is shown as the caller wrote it, surrounding spaces included.

An intent with no extras gives null from `getStringExtra`, so existing callers get the page they get now. A value stored under one of the keys with a type other than string also comes back as null and is treated as absent. When the activity is recreated, for example on rotation, the setup reads the same intent again, so the custom wording should survive without saving any state. The listeners are attached as before, and changing the text of `backTv` has no bearing on what a tap does. The word "fixed" in the header stops being accurate, so that sentence has to describe the optional texts.

A test should start the activity with no extras and check that both texts match the layout, then with only a title, only a back text, and both. A blank value for each key should leave the usual text in place. It is also worth tapping the back text after it has been replaced, to pin down that the activity still finishes.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed page for a media account that is not open. Both the title bar's back button and a
+ * Shows a page for a media account that is not open. The caller may pass its own title and back
+ * text in the intent; without them the usual texts stay. Both the title bar's back button and a
  * back text below it only finish the activity. The views are bound and the listeners set in the
  * class's own initView, so findView, getExras and setListener stay empty.
  */
@@ -20,6 +21,15 @@
 import xtom.frame.http.HttpRequest;
 
 public class NoOpenMediaActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the title to show instead of the usual one.
+     */
+    public static final String EXTRA_TITLE = "no_open_media_title";
+    /**
+     * Optional String extra: the back text to show instead of the usual one.
+     */
+    public static final String EXTRA_BACK_TEXT = "no_open_media_back_text";
 
     private ImageButton button_title_left;
     private TextView text_title;
@@ -47,6 +57,20 @@
 
         button_title_left.setOnClickListener(this);
         backTv.setOnClickListener(this);
+
+        showTextExtra(text_title, EXTRA_TITLE);
+        showTextExtra(backTv, EXTRA_BACK_TEXT);
+    }
+
+    /**
+     * Shows the text passed under the given key, or leaves the view as it is when the text is
+     * missing or blank.
+     */
+    private void showTextExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
     }
 
     /**
